The text-field drawing step repeats the same highlight logic three times: once for the state's selection range, once for the deletion range and once for the value's own selection. Each copy maps a range to displayed offsets, skips empty results and draws the path. Any fix to one copy has to be made to all three. The wanted outcome is one shared routine, with exactly the same drawing behaviour.

In kind 3 the highlight is chosen by priority. A non-collapsed selectionRange on the state comes first. Next is a non-collapsed deletion range, drawn at 20% of the text colour's alpha. Last is the value's own selection, drawn in highlightColor. Once the paint colour is set, all three branches do the same thing. They map TextRange.min and TextRange.max of their range through offsetMapping.originalToTransformed, compare the two mapped ends, and call textCanvas.drawPath with layoutResult.getPathForRange only when the ends differ. The only differences are the range and the local names: delStart/delEnd, selStart/selEnd, curStart/curEnd. The explanation of why ranges are mapped, and why equal ends are skipped, sits on only one of the three copies. That makes it look as if the other two work differently.

I plan to move the shared part into a private static helper on the class. It takes the canvas, the layout result, the offset mapping, the range as its packed long, and the paint. Each branch then sets its colour and makes one call. The colour stays in the branches because it is the one thing that really differs: the deletion colour is derived from the style colour, and the other two use highlightColor. I considered going further and merging the two highlightColor branches by first picking a range. That would blur the priority order, which now reads directly off the nested if/else, and it would not save much. The helper is static and reads nothing from the lambda's captures, so it can't be affected by kind or by the casts in invoke. The two comments about mapping and about skipping empty ranges move onto the helper, where they describe every use. They stay true word for word.

Nothing a caller sees changes. The order of operations inside each branch is the same: set the colour, map min, map max, compare, draw. originalToTransformed is still called exactly twice per drawn highlight, and still in min-then-max order. That matters if a mapping ever has side effects or throws. The helper is private and adds no new dependency; it only uses DrawCanvas, TextLayoutResult, OffsetMapping, TextRange and Paint, which are already imported.

Two examples with an identity mapping. A collapsed selectionRange, a collapsed deletion range and a value selection spanning 2 to 5 give a path from 2 to 5 in highlightColor, both today and after the refactor. Now take a non-collapsed deletion range from 3 to 4, under a mapping that sends both 3 and 4 to 3. Today delStart equals delEnd, so nothing is drawn even though the paint colour was already set. The helper also sees start equal to end and skips the draw, while the colour is still set beforehand as now.

A test should pin the priority between the three ranges: for each branch, which range reaches getPathForRange and with which paint colour. It should also check that a range whose mapped ends coincide never reaches drawPath. The clipping and paragraph painting that follow the highlight are untouched.

@@ -314,31 +314,14 @@
                             // Example: a base alpha of 1.0 gives a highlight alpha of 0.2, and 0.5
                             // gives 0.1.
                             highlightPaint.setColor(Color.copy(baseColor, Color.alpha(baseColor) * 0.2f));
-                            // Ranges are held as offsets in the original text, so they are mapped
-                            // to offsets in the transformed, displayed text before asking the
-                            // layout for a path.
-                            int delStart = offsetMapping.originalToTransformed(TextRange.min(deletionRange));
-                            int delEnd = offsetMapping.originalToTransformed(TextRange.max(deletionRange));
-                            // A range whose mapped ends coincide has no path, so drawing is
-                            // skipped.
-                            if (delStart != delEnd) {
-                                textCanvas.drawPath(layoutResult.getPathForRange(delStart, delEnd), highlightPaint);
-                            }
+                            drawRangeHighlight(textCanvas, layoutResult, offsetMapping, deletionRange, highlightPaint);
                         } else if (!TextRange.isCollapsed(selection)) {
                             highlightPaint.setColor(highlightColor);
-                            int selStart = offsetMapping.originalToTransformed(TextRange.min(selection));
-                            int selEnd = offsetMapping.originalToTransformed(TextRange.max(selection));
-                            if (selStart != selEnd) {
-                                textCanvas.drawPath(layoutResult.getPathForRange(selStart, selEnd), highlightPaint);
-                            }
+                            drawRangeHighlight(textCanvas, layoutResult, offsetMapping, selection, highlightPaint);
                         }
                     } else {
                         highlightPaint.setColor(highlightColor);
-                        int curStart = offsetMapping.originalToTransformed(TextRange.min(selectionRange));
-                        int curEnd = offsetMapping.originalToTransformed(TextRange.max(selectionRange));
-                        if (curStart != curEnd) {
-                            textCanvas.drawPath(layoutResult.getPathForRange(curStart, curEnd), highlightPaint);
-                        }
+                        drawRangeHighlight(textCanvas, layoutResult, offsetMapping, selectionRange, highlightPaint);
                     }
                     // The size packs the width into the high 32 bits and the height into the low
                     // 32 bits.
@@ -644,4 +627,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the highlight path for a range in kind 3. Ranges are held as offsets in the original
+     * text, so they are mapped to offsets in the transformed, displayed text before asking the
+     * layout for a path. A range whose mapped ends coincide has no path, so drawing is skipped.
+     */
+    private static void drawRangeHighlight(DrawCanvas canvas, TextLayoutResult layoutResult, OffsetMapping offsetMapping, long range, Paint paint) {
+        int start = offsetMapping.originalToTransformed(TextRange.min(range));
+        int end = offsetMapping.originalToTransformed(TextRange.max(range));
+        if (start != end) {
+            canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
+        }
+    }
 }
